The login tests cannot check that the server refuses a login. The helper that talks to the server directly throws away every error reply, so a refused request becomes a bare exception with no body, and nothing can assert on it. As a result, the password reset test proves the new password works but never checks that the old one stops working. No test covers a wrong password at all. The server helper should expose refused replies and their status, with clearer failures where success is required, and these missing cases should be covered.

The `server` helper opens an `HttpURLConnection` to the base URL from the system property. It writes the body when there is one, then returns whatever `getInputStream()` yields. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()` instead of handing back the body. The JSON the server wrote to explain itself, including any non-zero `code`, is lost. Nothing in the test class ever calls `getResponseCode()` or `getErrorStream()`.

That is harmless for the checks in the file today, because every server call is expected to succeed: the `infobyemail` lookups and the final login with `newpass99`. It becomes a gap as soon as a test wants to assert a refusal. The password reset test is the obvious case. It changes the password from `demo1234` to `newpass99` and checks that `newpass99` gets `"code":0` back. It never checks that `demo1234` is now useless. A reset that added a second valid password and kept the old one would pass. A test could not check the old password with the current helper. If the server refuses with an error status, the call throws before any assertion runs. If it refuses with a 200 and a non-zero code, the call works. The test author cannot know which one the server does without reading the server code, and the test should not depend on that choice.

So the helper needs a mode that returns the reply whatever the status and records the status somewhere a test can read it. I will make that the primitive, `serverReply`. It calls `getResponseCode()` after the optional body is written. It then reads `getErrorStream()` when the status is 400 or above, or `getInputStream()` otherwise. The status goes into an `int lastStatus` field on the test instance. The tests already keep `host` and `login` as fields, and a fresh instance is made per test, so a field fits the class better than a small result type. `getErrorStream()` may return null when the server sent no body, so that case comes back as an empty string rather than a `NullPointerException`.

Next, `server` itself. One option is to let it return error bodies too. That would quietly loosen the `infobyemail` calls: a 500 from the server would become an assertion failure about a missing `fullName`, which still fails but hides the real cause. I would rather keep `server` strict and make it delegate to `serverReply`. When `lastStatus` is 400 or above, it throws an `IOException` whose message holds the path, the status and the reply body. Callers that expect success keep the same contract of "returns the body or throws". They gain a failure message that shows what the server said. Today the message is only the generic status line `HttpURLConnection` builds, which names the code and URL but not the body. Its signature stays `String server(String path, String body) throws Exception`, so the existing calls compile and, on success, get exactly the same string as before.

The request side stays the same: no content type, platform default charset, POST only when a body is given. The server evidently accepts these requests today, and the reset test's direct login depends on that. Changing headers or encoding here is outside this task and could change what the server parses.

Login calls against the server will then appear in three places, and each would spell out the JSON by hand. So I will add a `serverLogin(email, password)` helper that builds the same `{"email":...,"password":...}` body the reset test already sends to `api/v1/user/login` and returns the reply through `serverReply`. The emails and passwords used here contain no quotes or backslashes, so plain concatenation gives the same bytes as the hand-written literal. For `demo@example.com` and `newpass99`, the body is character for character the string the test sends now.

In the reset test, the final check moves to `serverLogin("demo@example.com", "newpass99")` and still asserts `"code":0`. One subtlety: the old `server` call would have thrown if that login got a 401. `serverLogin` returns the body instead, and `assertTrue(in, in.contains("\"code\":0"))` then fails with the body as its message. The check is just as strict and its failure is easier to read. The existing comment about checking success with code 0 stays true.

After it comes the new check: `serverLogin("demo@example.com", "demo1234")` must not contain `"code":0`. I deliberately assert only the absence of code 0 and not a specific status or code. Suppose the server answers 401 with `{"code":3,...}`. Then `lastStatus` is 401, the reply is that body, and the assertion holds. Suppose instead it answers 200 with `{"code":3}`. The assertion still holds. Only a 200 with `{"code":0,...}`, meaning the old password still works, fails. The body is printed as the assertion message.

The second gap is that no test types a wrong password into the login form. The reset test shows how the form behaves for `demo@example.com`. `email` fills the address and taps login with an empty password, and the test stays on the same `login` activity to fill `logreg_login_passwordinput_handset` and tap login again. With `demo1234` that reaches `MainActivity` within 4000 ms. The new test follows exactly that path with a wrong password. It checks that the screen reached after 4000 ms is not `MainActivity`, using `AppHost.screen` for the message as two of the other screen checks do. As a second check, `serverLogin` with the same wrong password must not return `"code":0`. The UI check alone could pass for the wrong reason, for example if the app simply never sent the request. The server check pins the refusal to the account itself.

I am not asserting which screen or dialog the wrong password produces. Nothing in these tests tells me what the app shows for a refused login, and guessing a resource id would make the test brittle for no gain. The claim I can defend is the negative one: a wrong password does not get the user into the main tabs, and the server does not accept it.

A few edge cases. Redirects (3xx) still go through `getInputStream()`, as they do today, and `HttpURLConnection` follows them by default. `lastStatus` is overwritten on each call, so a test must read it right after the call it cares about. The two helpers make that natural. The null-stream case only occurs for error replies without a body, and an empty string there simply fails any `contains` check in the intended direction. The new test also runs independently of the reset test. Each test builds a fresh `AppHost`, and the reset test itself relies on `demo1234` being the starting password when it logs in through the UI.

Besides the helper and the tests, the header comment describing the server helper needs a sentence saying that refused replies are now readable and their status kept. The imports gain `assertFalse` and `java.io.IOException`, which the new code uses. Nothing else in the class changes. `email`, `dialogMessage`, the setup and the other three tests keep their current lines and timings.

@@ -2,13 +2,15 @@
  * Exercises the branches of the email login screen against the host's server: an unknown email, an
  * unactivated one, a forgotten password and a Google sign-in. Setup taps the have-account link on
  * the first screen and keeps the activity reached after 500 ms as login. The email helper fills
- * that form's email field and taps login. The server helper talks to the server directly at the
+ * that form's email field and taps login. The server helpers talk to the server directly at the
  * base URL taken from a system property, so tests can check stored server data as well as what the
- * screens show.
+ * screens show. Refused replies are returned with their status kept, so tests can also check that
+ * the server turns a login down, such as an old password after a reset or a wrong one.
  */
 package com.jalvivex.jalvivex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.jalvivex.jalvivex.activity.MainActivity;
 import com.jalvivex.jalvivex.activity.SplashActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -46,6 +49,8 @@
 public class LoginTest {
     AppHost host;
     Activity login;
+    /** Status of the last reply read by serverReply, and so also by server and serverLogin. */
+    int lastStatus;
 
     @Before
     public void start() throws Exception {
@@ -75,9 +80,10 @@
     /**
      * A null body makes a GET request. Any other body is written to the output stream, which makes
      * HttpURLConnection send a POST. No content type is set, and the bytes use the platform
-     * default charset.
-     */
-    String server(String path, String body) throws Exception {
+     * default charset. The reply body is returned whatever the status, and the status is kept in
+     * lastStatus. An error reply without any body comes back as an empty string.
+     */
+    String serverReply(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("will.android.library.baseUrl") + path).openConnection();
         if (body != null) {
             c.setDoOutput(true);
@@ -85,9 +91,35 @@
                 out.write(body.getBytes());
             }
         }
-        try (InputStream in = c.getInputStream()) {
+        lastStatus = c.getResponseCode();
+        InputStream reply = lastStatus >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (reply == null) {
+            return "";
+        }
+        try (InputStream in = reply) {
             return new String(in.readAllBytes());
         }
+    }
+
+    /**
+     * Like serverReply, for calls that must succeed: a status of 400 or above fails with an
+     * IOException naming the path, the status and the reply body, so a failure shows what the
+     * server said.
+     */
+    String server(String path, String body) throws Exception {
+        String reply = serverReply(path, body);
+        if (lastStatus >= 400) {
+            throw new IOException(path + " answered " + lastStatus + ": " + reply);
+        }
+        return reply;
+    }
+
+    /**
+     * Logs in directly against the server and returns the reply whether it is accepted or not. An
+     * accepted login carries code 0; a refusal may come as an error status or as another code.
+     */
+    String serverLogin(String email, String password) throws Exception {
+        return serverReply("api/v1/user/login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
     }
 
     String dialogMessage() {
@@ -144,8 +176,27 @@
         host.runFor(2000);
         // Success is checked by logging in with the new password directly against the server and
         // looking for code 0 in the reply.
-        String in = server("api/v1/user/login", "{\"email\":\"demo@example.com\",\"password\":\"newpass99\"}");
+        String in = serverLogin("demo@example.com", "newpass99");
         assertTrue(in, in.contains("\"code\":0"));
+        // The old password must stop working once the new one is set. A refusal may come back as
+        // an error status or as a reply with another code, so only code 0 is ruled out.
+        String old = serverLogin("demo@example.com", "demo1234");
+        assertFalse(old, old.contains("\"code\":0"));
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotReachTheMainTabs() throws Exception {
+        // demo@example.com has the password demo1234, as the reset test relies on, so only the
+        // password is wrong here. The form is driven the same way as in that test.
+        email("demo@example.com");
+        ((EditText) login.findViewById(R.id.logreg_login_passwordinput_handset)).setText("not-the-password");
+        login.findViewById(R.id.logreg_login_btlogin_handset).performClick();
+        Activity after = host.runFor(4000);
+        assertTrue(AppHost.screen(after), after.getClass() != MainActivity.class);
+        // The server itself must refuse the same password, so the check above cannot pass just
+        // because the app never sent the request.
+        String reply = serverLogin("demo@example.com", "not-the-password");
+        assertFalse(reply, reply.contains("\"code\":0"));
     }
 
     @Test
